On devices with no dialer, such as many tablets, tapping the customer service number on the forgot-email screen crashes the app. Those users should still get the number: have it copied to the clipboard and shown on screen instead.

When the event stream emits DialCustomerService, the observer builds an ACTION_DIAL intent with a tel: URI from the customer_service_number string. It then calls startActivity with it directly. If nothing on the device handles ACTION_DIAL, startActivity throws ActivityNotFoundException. That happens on Wi-Fi-only tablets or on devices where the phone app is disabled. Nothing catches the exception inside onChanged, so the tap that is meant to help a user who forgot their email ends in a crash. That user also never sees the number in a usable form.

I could check intent.resolveActivity against the package manager before starting the activity. On newer Android versions, though, package visibility rules can make that lookup return null unless the manifest declares queries. That would quietly break dialing on ordinary phones. Catching ActivityNotFoundException around startActivity has no such risk: the normal path stays exactly as it is, and the fallback runs only when the system really cannot resolve the intent.

For the fallback I copy the number to the clipboard through ClipboardManager with a plain-text ClipData, and show it in a long Toast. I use the number itself as the toast text, so no new string resource is needed and the user can read it even if copying fails. getSystemService may return null, so the clip is only set when a manager is present, but the toast is shown in either case. I read the number once into a local and use it for both the tel: URI and the fallback, so the dialed, copied and displayed numbers all come from the same resource lookup. The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Toast.

Take a phone with a dialer: the intent resolves, the dialer opens with tel:<number>, and nothing else happens, the same as today. On a tablet without a dialer, the current code throws ActivityNotFoundException out of onChanged. With the fallback, the number is on the clipboard and a toast shows it. A test should cover both: with a resolvable dial activity, startActivity is called; with none, no exception escapes, the primary clip holds the number, and a toast is shown.

@@ -9,6 +9,9 @@
  */
 package com.garnodex.auth.presentation.ui.forgotemail;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -91,9 +95,20 @@
                 if (o instanceof ForgotEmailViewModel.Event.DialCustomerService) {
                     // ACTION_DIAL with a tel: URI built from the service number opens the dialer
                     // with the number filled in. It does not place the call itself.
-                    final Intent intent = new Intent("android.intent.action.DIAL",
-                            Uri.parse("tel:" + ForgotEmailFragment.this.getString(AuthStringRes.customer_service_number)));
-                    ForgotEmailFragment.this.startActivity(intent);
+                    final String number = ForgotEmailFragment.this.getString(AuthStringRes.customer_service_number);
+                    final Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + number));
+                    try {
+                        ForgotEmailFragment.this.startActivity(intent);
+                    } catch (final ActivityNotFoundException e) {
+                        // No dialer on this device: copy the number and show it so the user can
+                        // still reach customer service.
+                        final Context context = ForgotEmailFragment.this.requireContext();
+                        final ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("tel", number));
+                        }
+                        Toast.makeText(context, number, Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         });
